A parameterised write can only cover one set of parameters. In write mode, every existing record that the run does not regenerate is removed, so writing January and then February leaves only February. Merging both instead leaves stale records behind.

Callers of the generator class should be able to write several parameter sets as one result, given either as parameter maps or as criteria junctions. An existing record should be removed only if none of the sets regenerates it. Supplying no sets at all must be refused, not treated as "remove everything". Existing single-set write and merge calls must keep working as they do.

The trouble comes from what WRITE means here. The header comment says it plainly: WRITE removes existing records that were not regenerated, while MERGE keeps them. In `generate`, the list of removal candidates under `AccessMode.WRITE` comes from `RecordQueryDispatcher.queryRecordCodes(statEntityCode)`, which receives only the model code. The parameters play no part in that query, so the candidates are the existing records of the model and not just those belonging to the current parameters.

At the same time a run accepts exactly one parameter map. `generate` takes a single `paraMap` and `queryStatData` makes one `generatorStatData` call with it. A caller whose statistics are naturally produced in slices, such as one per month or one per region, has no way to say that the slices together form the complete result.

A concrete case shows it. Suppose the model holds R1 for month 1, R2 for month 2, and R3, which nothing produces any more. Under the present lines, `write` with `{month=1}` generates R1, so R2 and R3 go. A following `write` with `{month=2}` generates R2 and R1 goes. The caller asked for two months and ends with one. Using `merge` for both keeps R1 and R2, but R3 stays for good.

What I want is one run over both maps. With `{month=1}` and `{month=2}` given together, the generated records are R1 and R2, the candidates are R1, R2 and R3, and only R3 is left to remove. That is the same rule WRITE already follows, applied to the union of the sets.

One alternative is to narrow the removal candidates to the records that match the current parameters. I decide against it. The parameters go to the stat data source, and nothing in these lines suggests that they can also be used as a filter on stored records. It would also change what an ordinary parameterised `write` removes, and existing callers may rely on that today.

Another alternative is a loop on the caller's side: merge each slice, then clean up. That pushes the knowledge of which records were regenerated out of the class that has it. So the private `generate` takes a collection of parameter maps, and the single-map `write` and `merge` wrap their argument with `Collections.singletonList`. I pick `singletonList` deliberately because it accepts a null element, and a null map is a legitimate value here: the junction overloads already pass it when there are no useful criteria.

For the query step, `queryStatData` walks the maps in the order given and gathers everything into one list. With a single map this gives the same records in the same order as before. With several maps, all the queries finish before anything is integrated, so an exception from the second query leaves the stored records untouched. That is a better outcome than a first slice already written with the rest missing.

An empty collection needs care. With no maps, nothing is generated, yet in WRITE mode the candidate list still holds every existing record code, so the whole model would be emptied. A caller who builds the collection from a filter that happens to match nothing would hardly mean that. I refuse it with `MessageState.REFUSE` and reset `MessageContext` before returning, the way the filter-set refusal just above does. The check sits before the function group is registered, so a refused run leaves no trace in the settings. A null collection gets the same treatment.

A null element inside the collection is different. It means a generation without parameters, exactly as in the single-map call, so I let it through. The Javadoc on the new method says so, because otherwise the difference between a null map and a null collection is easy to miss.

Criteria junctions need the same ability, since both `write` and `merge` accept them. A second overload of the same name taking `Collection<ProConJunction>` would clash with the map version after erasure, so the junction version has its own name, `writeAllByJunction`. It turns each junction into its own map and passes the lot to `generate`. A null collection of junctions yields an empty list and ends in the same refusal.

The conversion from junction to map is currently spelled out twice, once in `write` and once in `merge`, and the new method would make a third copy. I move it into `toParaMap`, which returns null for a null junction or one that is not useful, and otherwise fills a fresh `HashMap` through `CriteriaSplitter.splitCriteria` with the same arguments as now. Its return type is `Map<String, Object>`, so `write(context, toParaMap(paraJunction))` still resolves to the map overload without the cast that the bare null needed.

I do not add a matching method for merge. MERGE removes nothing, so consecutive merges already add up to the union of their sets. The gap exists only where removal happens, and widening the class further would offer convenience without solving a problem.

On compatibility, `StatDataGeneratorImpl` constructs this class directly and calls `write` and `merge` with `getParameterMap()`; both signatures stay as they are. The new methods live on the concrete class only, as the one-argument `write` does, which carries no `@Override`. `CarbonPanel` also returns a new instance of this class, probably typed as `StatGenerator`, so code going through the panel would reach the new methods only if that interface gains them later. Constructing the class directly works straight away.

A test should pin the month case first: three existing records, two maps, and only the record that neither map produces is removed. It should then check that an empty and a null collection are both refused with the existing records intact, and that a collection holding one null map behaves like `write` with a null map. Two maps that both produce the same record deserve a case as well: that record appears twice in the gathered list and must survive the run. Finally, a useful junction and an equivalent map should lead to the same `generatorStatData` argument, for the single calls and for the collection call.

@@ -3,8 +3,9 @@
  * model code or a filter-set entity, and registers a ModelCodeFuncGroup when none exists. It then
  * asks StatDataSource for generated records and integrates each one through the RecordIntegration
  * from CarbonPanel. WRITE mode removes existing records that were not regenerated, while MERGE
- * keeps them. The ProConJunction overloads split useful criteria into a parameter map, or pass
- * null when there are none.
+ * keeps them. writeAll and writeAllByJunction generate for several parameter sets in one run, so
+ * that only records which none of the sets regenerated are removed. The ProConJunction variants
+ * split useful criteria into a parameter map, or pass null when there are none.
  */
 package com.renvavex.core.integration;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +46,23 @@
 	public final <Context extends BaseContext> StatGeneratorMsg write(Context context, 
 			Map<String, Object> paraMap) {
 		
-		return generate(context, paraMap, AccessMode.WRITE);
+		return generate(context, Collections.singletonList(paraMap), AccessMode.WRITE);
+	}
+
+	/**
+	 * Writes the records of several parameter maps as one result. An existing record is removed
+	 * only when none of the maps regenerates it. A null map in the collection stands for a
+	 * generation without parameters, while a null or empty collection is refused.
+	 */
+	public final <Context extends BaseContext> StatGeneratorMsg writeAll(Context context,
+			Collection<? extends Map<String, Object>> paraMaps) {
+		
+		return generate(context, paraMaps, AccessMode.WRITE);
 	}
 
 	
 	private <Context extends BaseContext> StatGeneratorMsg generate(Context context, 
-			Map<String, Object> paraMap, AccessMode accessMode) {
+			Collection<? extends Map<String, Object>> paraMaps, AccessMode accessMode) {
 		
 		RecordSettingsImpl settings = new RecordSettingsImpl(context);
 		StatGeneratorMsg msg = new StatGeneratorMsg();
@@ -69,14 +82,22 @@
 			return msg;
 		}
 
+		// step 3 判断是否提供了参数组
+		// Without any parameter map nothing is regenerated, and WRITE would remove every record.
+		if(paraMaps == null || paraMaps.isEmpty()){
+			msg.setState(MessageState.REFUSE, "未提供任何统计参数组，无法生成统计数据");
+			MessageContext.reset();
+			return msg;
+		}
+
 		// 未注册功能组时补充一个
 		if(settings.copySelf().getFG(statEntityCode) == null){
 			settings.copySelf().putFunctionGroup(statEntityCode, 
 					new ModelCodeFuncGroup());
 		}
-		Collection<FGRecord> complexuses = queryStatData(statEntityCode,paraMap);
+		Collection<FGRecord> complexuses = queryStatData(statEntityCode, paraMaps);
 		Collection<String> removeRecords = new ArrayList<String>();
-		// 写入模式时，删除未重新生成的记录
+		// 写入模式时，删除所有参数组均未重新生成的记录
 		if(accessMode == AccessMode.WRITE){
 			removeRecords =  RecordQueryDispatcher.queryRecordCodes(statEntityCode);
 		}
@@ -97,41 +118,60 @@
 		return msg;
 	}
 
+	// All parameter maps are queried before anything is integrated, so a failing query leaves the
+	// existing records untouched.
 	private static Collection<FGRecord> queryStatData(String entityCode,
-			Map<String, Object> paraMap) {
+			Collection<? extends Map<String, Object>> paraMaps) {
 		
 		StatDataSource dataSource = StatDataSource.getInstance();
-		return dataSource.generatorStatData(entityCode, paraMap);
+		Collection<FGRecord> records = new ArrayList<FGRecord>();
+		for (Map<String, Object> paraMap : paraMaps) {
+			records.addAll(dataSource.generatorStatData(entityCode, paraMap));
+		}
+		return records;
 	}
 
 
 	@Override
 	public final <Context extends BaseContext> StatGeneratorMsg merge(Context context, Map<String, Object> paraMap) {
 		
-		return generate(context, paraMap, AccessMode.MERGE);
+		return generate(context, Collections.singletonList(paraMap), AccessMode.MERGE);
 	}
 
 	@Override
 	public final <Context extends BaseContext> StatGeneratorMsg write(Context context,
 			ProConJunction paraJunction) {
-		// A junction without useful criteria behaves exactly like a null parameter map.
-		if(paraJunction == null || !paraJunction.isUseful()){
-			return write(context, (Map<String, Object>)null);
+		return write(context, toParaMap(paraJunction));
+	}
+
+	/**
+	 * Same as writeAll, with each junction split into a parameter map of its own. The name differs
+	 * because two collection overloads would have the same erasure.
+	 */
+	public final <Context extends BaseContext> StatGeneratorMsg writeAllByJunction(Context context,
+			Collection<ProConJunction> paraJunctions) {
+		
+		Collection<Map<String, Object>> paraMaps = new ArrayList<Map<String, Object>>();
+		if(paraJunctions != null){
+			for (ProConJunction paraJunction : paraJunctions) {
+				paraMaps.add(toParaMap(paraJunction));
+			}
 		}
-    	Map<String, Object> paraMap = new HashMap<String, Object>();
-		
-    	CriteriaSplitter.splitCriteria(paraJunction.getCriterions(), new ArrayList<>(), paraMap);
-    	return write(context, paraMap);
+		return generate(context, paraMaps, AccessMode.WRITE);
 	}
 
 	@Override
 	public final <Context extends BaseContext> StatGeneratorMsg merge(Context context, ProConJunction paraJunction) {
+		return merge(context, toParaMap(paraJunction));
+	}
+
+	// A junction without useful criteria behaves exactly like a null parameter map.
+	private static Map<String, Object> toParaMap(ProConJunction paraJunction) {
 		if(paraJunction == null || !paraJunction.isUseful()){
-			return merge(context, (Map<String, Object>)null);
+			return null;
 		}
-    	Map<String, Object> paraMap = new HashMap<String, Object>();
-		
-    	CriteriaSplitter.splitCriteria(paraJunction.getCriterions(), new ArrayList<>(), paraMap);
-    	return merge(context, paraMap);
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		CriteriaSplitter.splitCriteria(paraJunction.getCriterions(), new ArrayList<>(), paraMap);
+		return paraMap;
 	}
 }
